The unpacker answers whether a bundled asset is "unpacked", but nothing in it ever unpacks anything. `isUnpacked` compares the version stored in the shared preferences against the registry. No code here copies the asset out of the APK or records that version, so a registered asset stays "not unpacked" forever.

Callers should be able to ask for a registered JSON asset to be unpacked with `unpack(name)`. That call places a copy in the app's files directory and records its registry version, so that `isUnpacked` then reports true. `getUnpackedFile(name)` should return that on-disk copy while it matches the registry. `getJson`, `getVersion` and `isUnpacked` must keep behaving as they do today.

Today the class has three public entry points. `getVersion` reads the registry. `isUnpacked` reads the "ResUnpacker" preferences and compares the stored int for the entry's name, defaulting to -1, with the registry version. `getJson` opens the asset straight from the APK and concatenates its lines. The name of the class promises extraction, and there is a `bufferSize` of 0x1000 that suggests a copy loop. Yet no path writes a file or writes the preference that `isUpToDate` reads.

Take a registered "bwlist.ini" with version 3 and nothing stored. `isUpToDate` reads -1, sees that -1 differs from 3 and returns false. Nothing in the class can ever change that answer. The privacy manager asks `isUnpacked("bwlist.ini")` and probably falls back or reloads whenever it is false. Without an unpacking step the answer is the same on every start.

What I want is a real unpack operation for registered JSON assets, the same type `isUnpacked` and `getJson` already restrict themselves to. It copies the asset into the files directory under its asset name and then stores the registry version under the entry's name in "ResUnpacker". That is the same key and the same preferences file `isUpToDate` reads, so after a successful `unpack("bwlist.ini")` the stored value is 3 and `isUnpacked("bwlist.ini")` turns true. That shared key is the whole contract between the two halves. To keep them from drifting, I pull the preferences name into a constant and use it in both places. The stored string stays exactly "ResUnpacker", so preferences already on a device read the same.

The copy must not leave a torn file behind if the process dies mid-write, or if another process looks at the directory. So I write into a sibling file with a ".tmp" suffix and sync its descriptor. Then I rename it over the target. On Android's Linux filesystems a rename within one directory replaces the target in one step, so a reader sees either the old copy or the new one. The preference is written only after the rename succeeds, and with `commit` rather than `apply`, so the method's return value reflects whether the version really landed.

If the process dies between rename and commit, the file is new but the stored version is old. The next `unpack` simply copies again, which is harmless. The opposite order would be worse: the preference would claim a version whose file was never written, and `isUnpacked` would lie.

`unpack` should not copy when there is nothing to do. If the stored version already equals the registry version and the target is a regular file, it returns true straight away. If the version matches but the file has been deleted, for instance by the user clearing data selectively, it copies again. The existence check is confined to the new paths. `isUpToDate` keeps answering from the preference alone, because `isUnpacked` callers must get exactly what they get today.

For locking I follow the pattern the existing checks use. Each instance method constructs a `FileLockHolder` on `lockFile` with the same second argument and releases it in a `finally`. The public statics stay synchronized on the class, so within a process an unpack never overlaps a read. Across processes the lock file serialises them to the same degree as the existing checks serialise among themselves. I deliberately keep the lock construction identical rather than guessing a different mode from the flag's name.

The `finally` around the copy deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so the delete only fires on failure paths. Any exception from opening the asset, writing or syncing is caught and printed, in the same spirit as `getInstance`, and the method returns false. An unregistered name returns false before touching the disk, mirroring `readAsset`, which returns null for the same case.

Names may contain a directory part, since they are asset paths. So the copy step creates the parent directories of the target before opening the output stream. The target is resolved against `filesDir`, which the constructor already fills in and which otherwise went unused. The copy reads through a buffer of `bufferSize` bytes rather than line by line, so the on-disk copy keeps its line breaks. `getJson` keeps stripping them exactly as it does now, because I am not routing it through the file.

The second public addition, `getUnpackedFile`, gives callers access to the copy without re-deriving paths. It returns the file only when the entry is registered as JSON, the stored version equals the registry version and the file is present; otherwise it returns null. Returning a stale copy would defeat the point of versioning. For "bwlist.ini" at version 3 with a stored 2, it returns null until `unpack` runs. After that it returns the files-dir file named "bwlist.ini".

I considered putting the copy inside `isUnpacked` so that the check would unpack on demand. That changes a read into a write behind the caller's back. It would also change what the privacy manager sees, because `isUnpacked` would start turning true on its own. Keeping unpacking an explicit call leaves every existing caller's results untouched. I also left `libDir`, `jarDir`, `databaseDir` and the `unpacked` set alone. The registry types I can rely on here are JSON and ANY, so I do not invent per-type destinations.

Like the existing entry points, the new statics call `getInstance()` and use the result directly. If construction failed they fail the same way `isUnpacked` would, and the next call retries construction as the comment on `getInstance` describes.

Tests should pin down the behaviour. For a registered JSON entry with nothing stored, `isUnpacked` must be false, `unpack` true, then `isUnpacked` true, with the stored int equal to the registry version and the file bytes equal to the asset bytes, line breaks included. A second `unpack` must return true without rewriting the file. Deleting the file must make `getUnpackedFile` null and the next `unpack` restore it. An unregistered name must give false and null and leave no ".tmp" file. `getJson` must still return the newline-stripped text.

The header comment currently describes a class that only answers questions. I extend it to say that the class also unpacks JSON assets into the files directory and records their versions, so the description stays true.

@@ -4,12 +4,15 @@
  * points are static and synchronized on the class, each going through a lazily created single
  * instance built from the application object. The instance-side checks hold a FileLockHolder on a
  * lock file in the files directory while they consult the registry, preferences or assets,
- * releasing it in a finally block.
+ * releasing it in a finally block. Registered JSON assets can also be unpacked into the files
+ * directory; a successful unpack stores the registry version in shared preferences so that the
+ * up-to-date check reports true, and the on-disk copy can then be looked up.
  */
 package com.zenralix.security.utility;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenralix.security.FileEntry;
 import com.zenralix.security.FileRegistry;
@@ -18,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
@@ -26,6 +31,7 @@
 {
     private static int bufferSize = 0x1000;
     private static ResourceUnpacker instance = null;
+    private static final String PREFS_NAME = "ResUnpacker";
     private File databaseDir;
     private Context context;
     private File filesDir;
@@ -55,6 +61,12 @@
         return fileentry;
     }
 
+    // Unpacked copies live in the files directory under their asset name.
+    private File targetFile(String name)
+    {
+        return new File(filesDir, name);
+    }
+
     /**
      * Not synchronized itself but called only from synchronized methods; if construction throws,
      * instance stays null and the next call tries again.
@@ -92,6 +104,26 @@
     }
 
     /**
+     * Copies the asset byte for byte into the given file, creating parent directories, and syncs
+     * it to disk before returning so a later rename never exposes unwritten data.
+     */
+    private void copyAsset(String name, File file) throws IOException
+    {
+        File parent = file.getParentFile();
+        if(parent != null)
+            parent.mkdirs();
+        try(InputStream inputstream = context.getAssets().open(name); FileOutputStream fileoutputstream = new FileOutputStream(file))
+        {
+            byte abyte0[] = new byte[bufferSize];
+            int i;
+            while((i = inputstream.read(abyte0)) != -1)
+                fileoutputstream.write(abyte0, 0, i);
+            fileoutputstream.flush();
+            fileoutputstream.getFD().sync();
+        }
+    }
+
+    /**
      * An unregistered name counts as up to date; otherwise a missing preference reads as -1, so
      * registry version 3 with nothing stored gives false.
      */
@@ -106,7 +138,7 @@
                 return flag;
             // MODE_MULTI_PROCESS reloads the preferences file so values written by other processes
             // are seen.
-            if(context.getSharedPreferences("ResUnpacker", Context.MODE_MULTI_PROCESS).getInt(fileentry.name, -1) != fileentry.version)
+            if(context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).getInt(fileentry.name, -1) != fileentry.version)
                 flag = false;
         }
         finally
@@ -119,6 +151,61 @@
     public static synchronized boolean isUnpacked(String name)
     {
         return getInstance().isUpToDate(FileType.JSON, name);
+    }
+
+    /**
+     * Copies a registered asset into the files directory and stores its registry version. Does
+     * nothing when the stored version already matches and the copy is present. The copy goes to a
+     * temporary file that is renamed into place; the version is stored only after the rename.
+     * Returns false for unregistered names or when any step fails.
+     */
+    private boolean extractAsset(FileType filetype, String name)
+    {
+        boolean flag = false;
+        FileLockHolder filelockholder = new FileLockHolder(lockFile, true);
+        try
+        {
+            FileEntry fileentry = findRecord(filetype, name);
+            if(fileentry == null)
+                return flag;
+            File target = targetFile(name);
+            SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+            if(sharedpreferences.getInt(fileentry.name, -1) == fileentry.version && target.isFile())
+                return true;
+            File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+            try
+            {
+                copyAsset(name, temp);
+                if(!temp.renameTo(target))
+                    return flag;
+                if(!sharedpreferences.edit().putInt(fileentry.name, fileentry.version).commit())
+                    return flag;
+                flag = true;
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+            finally
+            {
+                // Only left behind when the copy or the rename failed.
+                if(temp.exists())
+                    temp.delete();
+            }
+        }
+        finally
+        {
+            filelockholder.release();
+        }
+        return flag;
+    }
+
+    /**
+     * Unpacks a registered JSON asset; on success isUnpacked(name) returns true afterwards.
+     */
+    public static synchronized boolean unpack(String name)
+    {
+        return getInstance().extractAsset(FileType.JSON, name);
     }
 
     /**
@@ -159,4 +246,33 @@
     {
         return getInstance().readAsset(FileType.JSON, name);
     }
+
+    /**
+     * Returns the unpacked copy only when the name is registered, the stored version matches the
+     * registry and the file exists; otherwise null.
+     */
+    private File findUnpacked(FileType filetype, String name)
+    {
+        File file = null;
+        FileLockHolder filelockholder = new FileLockHolder(lockFile, true);
+        try
+        {
+            FileEntry fileentry = findRecord(filetype, name);
+            if(fileentry == null)
+                return file;
+            File target = targetFile(name);
+            if(context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).getInt(fileentry.name, -1) == fileentry.version && target.isFile())
+                file = target;
+        }
+        finally
+        {
+            filelockholder.release();
+        }
+        return file;
+    }
+
+    public static synchronized File getUnpackedFile(String name)
+    {
+        return getInstance().findUnpacked(FileType.JSON, name);
+    }
 }
